Loading a message table happens in one long method that checks the cache, walks the bundles, merges them, shares equal tables, prunes dead entries and stores the result. The cache key is spelled out three times, and local names hide the static loader and logger, so a small change is easy to get wrong. Please restructure loading into separate, readable steps with the same results and the same signature. The sharing step should also hold under concurrency: today two threads that finish equal tables together can each keep their own copy, though equal tables are meant to be one object.

The method `a(Locale, boolean, ClassLoader)` carries the whole life of a message table. It consults the cache, looks up a bundle for each name, consults the cache again, copies the messages into a fresh `c_2`, exchanges that for an equal table in `h`, removes entries whose keys are gone, and stores the outcome. Each of these is simple, but they share one scope, and that is where the trouble comes from.

The clearest symptom is the cache key. The choice between `qh_2` for a single name and `ph_2` for any other count is written out three times: for the early check, for the check after the walk, and for the final `put`. Each copy must use the same names, locale and loader, or a stored table is never found again. Nothing ties the copies together, and they even take the same queue, `valueCache.a`, through three differently named locals.

The second symptom is shadowing. A comment admits that from a certain point the locals `i` and `j` hide the static loader and logger. In the upper half of the method `i` is the fallback loader; in the lower half it is a bundle count. Someone moving a line across that boundary gets a type error at best and a confusing read at worst. The comment warns about the hazard without removing it.

The third problem concerns behaviour rather than layout. Sharing equal tables is done with `h.get` followed by `h.put`. Each call is safe on a `ConcurrentHashMap`, but the pair is not one operation. Two threads can both see null and both go on with their own table, which defeats the stated aim that equal tables share one instance.

I split the work along the seams that already exist. `a` keeps its signature and becomes a short outline: early check, `resolveBundles`, second check, `mergeBundles` and `canonicalize`, `pruneCollected`, `store`. The order stays exactly as it is now, including pruning before storing. The helpers are private, so nothing outside the class gains a new entry point to depend on.

The two lookups collapse into `findCached`, which leaves the key expression in two places instead of three. I would like a single key-building helper, but it needs a declared return type acceptable to the cache's lookup method. `Object` is a guess that might not compile there, and naming a common supertype of `qh_2` and `ph_2` is another guess. Keeping one expression for reading and one for writing avoids both, and the two are short enough to compare by eye.

The loader needs care. Bundle lookup replaces a null loader with the static `i`, while the cache key receives the loader exactly as the caller passes it. If the substitution moved to the top of `a`, null would turn into a concrete loader in the key, and the keys would no longer match those other code might build with null. So the substitution lives only in `resolveBundles`, where it is computed once and serves both the first lookup and the retry. `findCached` and `store` see the raw argument.

The recording flag must keep its meaning too. A recording load skips the early check because it has to walk the bundles to fill `e`, and only then may it reuse a cached table. In the new outline the early check stays under `!recordLocales`, and the second check runs for every load after `resolveBundles` returns. The set is still created before the first name is looked up, and locales are still added bundle by bundle, so a failed lookup leaves `e` as it does today.

For sharing I use `h.putIfAbsent(loadedMessages, loadedMessages)`. It returns null when the table is new and the earlier one otherwise, so the whole exchange is one atomic call. Wrapping the existing get and put in a synchronized block would also work, but it adds a lock around a map that already offers this operation. `computeIfAbsent` with a lambda gives the same result with more ceremony.

Take one name, `foo.Bar`, with `Locale.FRENCH`, a null loader, no recording and an empty cache. Today the early check builds a `qh_2` key and misses, the bundle is resolved through `i`, the second check misses, and the merged table is stored under a third `qh_2` key holding the null loader. With the new steps the same three keys arise, two through `findCached` and one through `store`, again with the null loader, and the caller gets the same table. With two names every key is a `ph_2` in both cases.

Now take two threads that build equal tables, T1 and T2, for different names. Under the present lines both may call `h.get` and receive null, then both call `h.put`. The first returns T1, the second returns T2, and both copies live on in the cache. Under the new lines whichever call reaches `putIfAbsent` first, say with T1, gets null and keeps T1; the other receives T1 and drops T2. This relies on `c_2` comparing by content, which the use of `h` already presumes and which I take as probably given.

In the merge step I rename the count and index to `bundleCount` and `index`, so the warning comment about shadowing has nothing left to warn about and goes away. The local `loadedLocale` is assigned and never used, so it goes too; recording takes the locale during the walk, not here. Bundles are still read in list order, which matters if two of them define the same id.

Callers elsewhere in the program construct the object with a name list, a locale and a loader, and read its `a`, `b_2`, `c` and `d` fields. None of those change in type or meaning. The one difference a caller could notice is that tables built at the same moment with equal content are now the same object, which is what sequential loads already get.

A test should pin the parts that a careless split would break. Constructing the object twice for the same name and locale should yield the same table instance, and the second object's `e` should still hold the resolved bundle locales even though its table comes from the cache. A null loader should find the entry stored by an earlier null-loader load. For sharing, several threads released together on differently named bundles with identical messages should all end up with one instance; such a test can pass by luck on the old lines, so it deserves many rounds.

@@ -73,27 +73,39 @@
     }
 
     public final c_2 a(Locale locale, boolean recordLocales, ClassLoader classLoader) {
-        ResourceBundle bundle;
-        th_2 valueCache = g;
-        ArrayList names = this.c;
         // Only non-recording loads may return early from the cache, because a recording load must
         // still walk the bundles to fill e.
         if (!recordLocales) {
-            ReferenceQueue referenceQueue = valueCache.a;
-            // A single name gets a qh_2 key and several names get a ph_2 key, both tied to the
-            // cache's reference queue.
-            c_2 cachedMessages = (c_2) valueCache.a(names.size() == 1
-                    ? new qh_2((String) names.get(0), locale, classLoader, referenceQueue)
-                    : new ph_2(names, locale, classLoader, referenceQueue));
+            c_2 cachedMessages = findCached(locale, classLoader);
             if (cachedMessages != null) {
                 return cachedMessages;
             }
         }
+        ArrayList resourceBundles = resolveBundles(locale, recordLocales, classLoader);
+        // This second cache check follows the bundle walk, so a recording load still reuses a
+        // table that an earlier call already built.
+        c_2 sourceMessages = findCached(locale, classLoader);
+        if (sourceMessages != null) {
+            return sourceMessages;
+        }
+        c_2 loadedMessages = canonicalize(mergeBundles(resourceBundles));
+        pruneCollected();
+        store(locale, classLoader, loadedMessages);
+        return loadedMessages;
+    }
+
+    /**
+     * Looks up the bundle of every name in c and returns the bundles in the same order. A
+     * recording walk also collects the locale of each bundle into a new set in e.
+     */
+    private ArrayList resolveBundles(Locale locale, boolean recordLocales, ClassLoader classLoader) {
+        // Only the lookup replaces a null loader; the cache keys keep the loader as passed.
+        ClassLoader nonNullLoader = classLoader == null ? i : classLoader;
         ArrayList resourceBundles = new ArrayList();
         if (recordLocales) {
             this.e = new HashSet();
         }
-        Iterator nameIterator = names.iterator();
+        Iterator nameIterator = this.c.iterator();
         while (nameIterator.hasNext()) {
             String name = (String) nameIterator.next();
             String str;
@@ -110,7 +122,7 @@
                     j.logp(Level.WARNING, "com.google.i18n.MessageBundle", "loadResourceBundle", "Loading message with java prefix: ".concat(str));
                 }
             }
-            ClassLoader nonNullLoader = classLoader == null ? i : classLoader;
+            ResourceBundle bundle;
             try {
                 bundle = ResourceBundle.getBundle(name, locale, nonNullLoader);
             } catch (MissingResourceException e1) {
@@ -120,8 +132,7 @@
                 }
                 try {
                     String rewritten = matcher.group(1) + ".javatests." + name;
-                    ClassLoader retryLoader = classLoader == null ? i : classLoader;
-                    bundle = ResourceBundle.getBundle(rewritten, locale, retryLoader);
+                    bundle = ResourceBundle.getBundle(rewritten, locale, nonNullLoader);
                 } catch (MissingResourceException e2) {
                     throw e1;
                 }
@@ -131,26 +142,34 @@
                 this.e.add(bundle.getLocale());
             }
         }
-        ReferenceQueue referenceQueue2 = valueCache.a;
-        ConcurrentHashMap cacheMap = valueCache.b;
-        ReferenceQueue referenceQueue3 = valueCache.a;
-        // This second cache check follows the bundle walk, so a recording load still reuses a
-        // table that an earlier call already built.
-        c_2 sourceMessages = (c_2) valueCache.a(names.size() == 1
-                ? new qh_2((String) names.get(0), locale, classLoader, referenceQueue2)
-                : new ph_2(names, locale, classLoader, referenceQueue2));
-        if (sourceMessages != null) {
-            return sourceMessages;
-        }
+        return resourceBundles;
+    }
+
+    /**
+     * Returns the cached table for this name list, locale and class loader, or null if there is
+     * none. The key must be built the same way as in store.
+     */
+    private c_2 findCached(Locale locale, ClassLoader classLoader) {
+        ArrayList names = this.c;
+        ReferenceQueue referenceQueue = g.a;
+        // A single name gets a qh_2 key and several names get a ph_2 key, both tied to the
+        // cache's reference queue.
+        return (c_2) g.a(names.size() == 1
+                ? new qh_2((String) names.get(0), locale, classLoader, referenceQueue)
+                : new ph_2(names, locale, classLoader, referenceQueue));
+    }
+
+    /**
+     * Copies the messages of all bundles, read in list order, into one new table.
+     */
+    private static c_2 mergeBundles(ArrayList resourceBundles) {
         c_2 loadedMessages = new c_2();
         loadedMessages.a = c_2.l;
         // max(3, 4) is always 4.
         loadedMessages.zzh(Math.max(3, 4));
-        // From here the locals i and j shadow the static loader and logger.
-        int i = resourceBundles.size();
-        for (int j = 0; j < i; j++) {
-            bundle = (ResourceBundle) resourceBundles.get(j);
-            Locale loadedLocale = bundle.getLocale();
+        int bundleCount = resourceBundles.size();
+        for (int index = 0; index < bundleCount; index++) {
+            ResourceBundle bundle = (ResourceBundle) resourceBundles.get(index);
             Enumeration keys = bundle.getKeys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
@@ -168,30 +187,46 @@
                 loadedMessages.e(longKey, message);
             }
         }
-        // Canonicalize through h so that equal tables from different names or locales share one
-        // instance.
-        sourceMessages = (c_2) d_2.h.get(loadedMessages);
-        if (sourceMessages == null) {
-            d_2.h.put(loadedMessages, loadedMessages);
-        } else {
-            loadedMessages = sourceMessages;
-        }
-        // Drop cache entries whose keys have been collected.
+        return loadedMessages;
+    }
+
+    /**
+     * Canonicalizes through h so that equal tables from different names or locales share one
+     * instance. The first table stored wins, even when several threads load equal tables at once.
+     */
+    private static c_2 canonicalize(c_2 loadedMessages) {
+        c_2 existing = (c_2) h.putIfAbsent(loadedMessages, loadedMessages);
+        return existing == null ? loadedMessages : existing;
+    }
+
+    /**
+     * Drops cache entries whose keys have been collected.
+     */
+    private static void pruneCollected() {
+        ReferenceQueue referenceQueue = g.a;
+        ConcurrentHashMap cacheMap = g.b;
         while (true) {
             // Each polled reference is an sh_2 whose field a is the map key to remove; the loop
             // stops once poll returns null.
-            Object observer = referenceQueue3.poll();
+            Object observer = referenceQueue.poll();
             if (observer == null) {
                 break;
             }
             cacheMap.remove(((sh_2) observer).a);
         }
-        // Stores the canonical table, not necessarily the one just built, under a fresh key for
-        // this name list, locale and loader.
+    }
+
+    /**
+     * Stores the canonical table, not necessarily the one just built, under a fresh key for this
+     * name list, locale and loader.
+     */
+    private void store(Locale locale, ClassLoader classLoader, c_2 messages) {
+        ArrayList names = this.c;
+        ReferenceQueue referenceQueue = g.a;
+        ConcurrentHashMap cacheMap = g.b;
         cacheMap.put(names.size() == 1
-                ? new qh_2((String) names.get(0), locale, classLoader, referenceQueue3)
-                : new ph_2(names, locale, classLoader, referenceQueue3), loadedMessages);
-        return loadedMessages;
+                ? new qh_2((String) names.get(0), locale, classLoader, referenceQueue)
+                : new ph_2(names, locale, classLoader, referenceQueue), messages);
     }
 
 }
